When the game asks for an AdMob interstitial and none has finished loading, the request is simply lost: nothing is shown and the game is never told, even if an ad arrives a second later. I want the game to be able to ask for an interstitial and accept a bounded wait. If one loads in time, it should appear. If not, the game should hear so through an event, so it can move on. It must be possible to withdraw such a request, and the test counters should record how waits end. Existing show calls must behave as they do now.

Today showInterstitialAd is all or nothing at the instant of the call. It asks isInterstitialAdReady, and only when that is true does it reach mInterstitialAd?.show(). The comment above the check says it openly: without a loaded ad it does nothing and the game hears nothing. That suits an opportunistic ad, but not a game that has reached a natural break and would happily hold for a few seconds.

The information needed to do better is already in this object. The shared interstitial listener receives onAdLoaded, forwards it to the game and resets the retry count. What is missing is any memory that somebody asked for an ad a moment earlier. So the need is for one remembered request, a time limit on it, and a hook in the listener that honours it.

Take a request made while a load is in flight, with the ad arriving two seconds later. At present the call finds nothing ready and returns; at two seconds the game gets the onAdLoaded event and the ad sits unused until someone asks again. With a wait of 5000 ms, the request is remembered, onAdLoaded finds it, the pending time limit is taken off the handler and the ad is shown at about two seconds.

Now take the same 5000 ms with no ad arriving. Currently the game learns nothing about its request. With the wait, the delayed runnable fires after those 5000 ms, the request is forgotten, and the game gets an onAdWaitTimeout event carrying the same suffix as the other interstitial events. An ad that loads at six seconds is then merely ready, as it would be today, and does not jump out at a player who has moved on.

The game could build this itself, by listening for onAdLoaded and calling showInterstitialAd from there. I don't like that split: the game would need its own timer, and its call would race with loads and failures happening on this side. It would also have to guess whether a load event belongs to the ad currently held. The helper can answer that directly by checking readiness again.

I also considered making showInterstitialAd wait by default. That would change what existing callers get: GpIronAdManager checks readiness and then calls it, and an ad appearing seconds after a call is a different promise. A separate showInterstitialAdOrWait leaves the old function exactly as it is, and the waiting path simply calls it once an ad is available.

Threading deserves care, because the request may well come from a game thread while listener callbacks arrive on the main thread. I post both the request and its cancellation to mHandler, so the flag is only written on the main thread and no lock is needed. A request followed by a cancel from the same thread is also processed in that order. The flag is volatile only so that other threads can read it.

There should be at most one wait. If the game asks twice, the second request ends the first and starts a fresh time limit, so asking with 5000 ms and again two seconds later means a limit about seven seconds after the first call. Without clearing the old runnable, the earlier limit would cut the later request short. One shown ad or one timeout event then answers both requests.

The subtle case is an ad opened by a plain showInterstitialAd call before the waiting path gets to it. The listener queues the next load after a close, so a wait still alive at that point would show a second ad straight after the player dismissed the first. Ending the wait in onAdOpened prevents this: an interstitial is on screen, which is what the request wanted.

onAdLoaded is not enough proof on its own that the held ad can be shown. Since the listener is shared, a late callback could probably come from an instance that has already been replaced in mInterstitialAd. So the hook checks both the waiting flag and isInterstitialAdReady, and leaves the wait running if the second is false. I place it after resetInterCount, so the existing event, counter and reset all happen before an ad can open.

A failed load does not end the wait, because a retry may still succeed within the limit. The comment in onAdLoaded puts the first retry at 15 s, so a 5000 ms wait usually outlives only the load already under way, while a 20000 ms wait leaves some room for one retry. I also don't start a load from the request: an extra load that fails would schedule its own retry beside the existing one. The function's comment should say both things.

Small values need no special branch. With a wait of 0, a ready ad is shown and otherwise the timeout is posted without delay, so the game gets its answer almost at once. Android's Handler treats a negative delay as zero, which gives the same result. I leave the upper bound to the caller, since only the game knows how long its pause screen can reasonably last.

A wait can outlast the moment it was meant for, for instance when the player leaves the screen or another network's ad is shown instead. The helper cannot judge that, so cancelInterstitialAdWait lets the game withdraw the request. It sends no event, because the caller already knows. Two further counters, for waits that end in a show and waits that time out, sit with the other test counters; the count dialog probably has to be extended separately before it displays them. The comment listing which counters are incremented must be widened to stay true.

A test should drive the main looper and pin down several endings: load before the limit shows once and sends no timeout, no load sends exactly one timeout, cancel sends nothing, and a repeated request uses only the later limit. It should also call onAdOpened during a wait and check that interstitialWaiting turns false and a later onAdLoaded shows nothing. Finally, showInterstitialAd without a ready ad should still do nothing and leave no wait behind.

@@ -4,7 +4,8 @@
  * view is built and starts loading on first touch of mAdView; showBanner attaches and reveals it,
  * and dismissBanner removes it. The one shared interstitial listener tells the game each event,
  * resets the retry count on success, schedules a delayed retry on failure and queues the next load
- * after a close.
+ * after a close. showInterstitialAdOrWait remembers one show request for a limited time: the
+ * listener shows the ad if it loads in time, otherwise the game hears onAdWaitTimeout.
  */
 package com.cocos.adsdk.core
 
@@ -83,6 +84,19 @@
     var mInterstitialAd: InterstitialAd? = null
 
     /**
+     * 是否有等待中的插屏展示请求
+     * Written on the main thread only; volatile so that the game thread can read it.
+     */
+    @Volatile
+    var interstitialWaiting: Boolean = false
+        private set
+
+    /**
+     * 等待插屏超时后执行，同一时间最多只有一个在队列中
+     */
+    private val mInterstitialWaitTimeout = Runnable { onInterstitialWaitTimeout() }
+
+    /**
      * 初始化，之后预加载插屏
      */
     fun init(context: Activity, isTest: Boolean = false) {
@@ -153,6 +167,8 @@
             // longer waits.
             test_gp_inter_ad_load_suc_count++
             errorRetryer.resetInterCount()
+            // 有等待中的请求时，加载后马上显示
+            showWaitingInterstitialAd()
         }
 
         override fun onAdFailedToLoad(error: LoadAdError?) {
@@ -167,6 +183,9 @@
         override fun onAdOpened() {
             callCocosUnityMethod("onAdOpened$TAG_INTERSTITIAL_CALLBACK", "")
             test_gp_inter_ad_load_open_count++
+            // An ad opened by a plain showInterstitialAd also answers the waiting request.
+            // Otherwise the load after the close would show a second ad right away.
+            endInterstitialWait()
         }
 
         override fun onAdClicked() {
@@ -208,13 +227,78 @@
         }
     }
 
+    /**
+     * 显示插屏广告，还没有加载好时最多等待 waitMillis 毫秒
+     *
+     * If an ad loads in time it is shown at once. If none does, the game hears onAdWaitTimeout
+     * with the usual interstitial suffix, and an ad that loads later is only kept ready.
+     * A new request replaces the one still waiting and starts its own time limit.
+     *
+     * This starts no load itself; it relies on the load or retry that is already under way. A
+     * failed load does not end the wait, because a retry may still succeed in time.
+     * @param waitMillis 最长等待时间，0 表示不等待
+     */
+    fun showInterstitialAdOrWait(waitMillis: Long) {
+        // Posted, so that the request, the listener and the timeout all run on the main thread.
+        mHandler.post {
+            endInterstitialWait()
+            if (isInterstitialAdReady()) {
+                showInterstitialAd()
+            } else {
+                printThis("interstitialAd not ready, wait $waitMillis ms")
+                interstitialWaiting = true
+                mHandler.postDelayed(mInterstitialWaitTimeout, waitMillis)
+            }
+        }
+    }
+
+    /**
+     * 取消等待中的插屏展示请求，例如玩家已经离开当前界面
+     * The game hears no event for this. Without a waiting request it does nothing.
+     */
+    fun cancelInterstitialAdWait() {
+        mHandler.post { endInterstitialWait() }
+    }
+
+    /**
+     * 插屏加载成功后，显示等待中的请求
+     */
+    private fun showWaitingInterstitialAd() {
+        // The listener is shared by all InterstitialAd instances, so the loaded one may not be the
+        // one held now. In that case the wait goes on.
+        if (!interstitialWaiting || !isInterstitialAdReady()) {
+            return
+        }
+        endInterstitialWait()
+        test_gp_inter_ad_wait_show_count++
+        showInterstitialAd()
+    }
+
+    /**
+     * 等待超时，通知游戏继续
+     */
+    private fun onInterstitialWaitTimeout() {
+        printThis("interstitialAd wait timeout")
+        endInterstitialWait()
+        test_gp_inter_ad_wait_timeout_count++
+        callCocosUnityMethod("onAdWaitTimeout$TAG_INTERSTITIAL_CALLBACK", "")
+    }
+
+    /**
+     * 结束等待并移除超时任务，只在主线程调用
+     */
+    private fun endInterstitialWait() {
+        interstitialWaiting = false
+        mHandler.removeCallbacks(mInterstitialWaitTimeout)
+    }
+
     //----------------test----------------
 
     var test_gp_banner_ad_load_count: Int = 0
 
     /**
-     * In this object only the banner load count and the three interstitial outcome counters are
-     * incremented.
+     * In this object only the banner load count, the three interstitial outcome counters and the
+     * two interstitial wait counters are incremented.
      */
     var test_gp_banner_ad_load_suc_count: Int = 0
 
@@ -229,6 +313,16 @@
     var test_gp_inter_ad_load_open_count: Int = 0
 
     var test_gp_inter_ad_fail_count: Int = 0
+
+    /**
+     * 等待后成功显示的次数，不含请求时已经加载好的
+     */
+    var test_gp_inter_ad_wait_show_count: Int = 0
+
+    /**
+     * 等待超时的次数，不含被取消的
+     */
+    var test_gp_inter_ad_wait_timeout_count: Int = 0
 
     fun showTestCountDialog() {
         mHandler.post(GpAdHelperTestCountDialog)
